The install type is always inferred from a fixed list of feature sets in the home, and nothing lets an installer or support engineer steer the choice. That fails for homes with none of those feature sets, or where the inferred type is wrong. A system property, `gdr.installTypeSelector.keyword`, should let them supply the keyword directly.

Today `getCustomInstallType` builds `installTypeSelector` only from the scan of `home.getInstalledFeatures()`. If no known feature set is present the keyword stays empty and the method logs "No default install type found" and returns null. The matching step that follows is already generic: it picks the first offered type whose lowercased name contains the lowercased keyword. So the only thing that cannot be influenced is where the keyword comes from.

I want an override that needs no API change, because callers only pass the offered types and the home. A system property fits. The method already reads no configuration, and a property can be set on the command line of whatever tool drives the session. I apply it after the scan and just before the matching block, so the scan still runs. `Home.getHome` therefore still rejects a bad home through the existing `GdrException` wrapping, and the scan's log lines still record what was found. A non-blank value replaces whatever the scan produced. I trim it so stray spaces from a command line don't stop a substring from matching. A blank or missing property leaves behaviour exactly as it is.

For the override I reuse the existing substring match rather than demanding an exact type name. That way a value like "db" behaves just like the scanned keywords, and the ambiguity rule stays the one the comment already documents. The override stays inside the `oraHome != null` branch, so a null home still returns null. I expose the property name as a public constant so code and tests can refer to it. I also update the class javadoc and the comment listing when null is returned, because "no known feature set is installed" alone no longer implies null.

Consider a home holding only `glcm_opatchauto_core`, with offered types "Core Install" and "DB Install". Without the property the result is "Core Install" both before and after. With the property set to "db" the new code returns "DB Install". For a home with no known feature set, the present code returns null. With the property set to "fmw" it now returns the type whose name contains "fmw", or null if none does. Tests should pin down the blank-property case, the override case and the null-home case.

@@ -26,11 +26,17 @@
  *  
  * DEFAULT STRATEGY: search the installed home for known feature sets and select the install type whose name
  * contains the matching keyword. FMW and DB features win as soon as they are found, the core feature is used
- * otherwise, and the opatch feature only when nothing else matched.
+ * otherwise, and the opatch feature only when nothing else matched. A non-blank value of the system property
+ * named by INSTALL_TYPE_KEYWORD_PROPERTY replaces the keyword found by the scan.
  */
 public class DefaultInstallTypeSelector implements InstallTypeSelector {
 	private static final Logger _log = Logger.getLogger(DistributionSessionImpl.class
 			.getName());
+
+	/**
+	 * System property that, when set to a non-blank value, forces the keyword used to match install type names.
+	 */
+	public static final String INSTALL_TYPE_KEYWORD_PROPERTY = "gdr.installTypeSelector.keyword";
 
 	public InstallType getCustomInstallType(Set<InstallType> installTypes, File oraHome) throws GdrException {
 		try {
@@ -68,6 +74,13 @@
 					}
 				}
 
+				// An explicit keyword from the system property takes precedence over the scanned one.
+				String forcedSelector = System.getProperty(INSTALL_TYPE_KEYWORD_PROPERTY);
+				if (forcedSelector != null && forcedSelector.trim().length() > 0) {
+					installTypeSelector = forcedSelector.trim();
+					_log.info("Install type keyword " + installTypeSelector + " forced by system property " + INSTALL_TYPE_KEYWORD_PROPERTY);
+				}
+
 				if (!StringUtil.isNullOrEmpty(installTypeSelector)) {
 					// Matching is a case-insensitive substring test, so keyword "db" picks any
 					// type whose name contains "db" anywhere; when several match, the set's
@@ -81,8 +94,8 @@
 				}
 				_log.warning("No default install type found");
 			}
-			// Null is returned when oraHome is null, when no known feature set is installed, or
-			// when no type name contains the keyword.
+			// Null is returned when oraHome is null, when no known feature set is installed and no
+			// keyword is forced, or when no type name contains the keyword.
 			return null;
 		}
 		catch (Exception e) {
